The offline banner tells people that they are looking at a saved list, but it leaves them there: the message is only text, with nothing to press once the connection is back. Screens that can reload should be able to offer a retry right inside the banner, labelled in Indonesian like the message. While a reload is under way, the banner should say so and refuse further presses, so that impatient taps do not start more reloads. Retry must be optional: screens that show the plain banner today should keep its present look and need no change.

OfflineBanner currently takes no parameters. It draws a full-width Surface in translucent Amber with a single Text inside, "Sedang offline. Menampilkan daftar tersimpan.", padded by 16 dp at the sides and 10 dp above and below. It states a problem and stops. Because the function accepts nothing, a screen that knows how to reload has no way to hand that ability over, and would have to place its own button near the banner and match the styling by hand.

The need therefore sits in the signature as much as in the layout. I give the banner an optional onRetry callback that defaults to null, and a retrying flag that defaults to false. Existing callers probably write OfflineBanner() with empty parentheses, since that is the only form the present signature allows, and that form still compiles and still means a banner without a button. Null is a better default than an empty lambda, because it lets the banner tell "this screen cannot retry" from "pressing does nothing"; a button that does nothing would be worse than none.

I considered having the banner remember for itself that a retry is running. That goes against the description at the top of the file, which says these controls keep no state, and the banner could not know when the reload ends anyway. The caller starts the work and sees it finish, so the caller passes retrying. That header sentence also says that every action goes back through onClick, which BackButton's onBack already does not fit and onRetry would not either, so I reword it to cover callbacks in general and to say that the caller reports a running retry.

For the layout, the message and the button go into a Row with centred vertical alignment. The message takes weight(1f), so the button is measured first and the text wraps in whatever width remains. Without the weight, a narrow screen or a large font setting could let the sentence take the whole row and squeeze the button out. The vertical padding of 10 dp stays on the text and not on the Row, so the button's own height is not increased by it. A banner with a button may still be somewhat taller than a plain one, which seems a fair price for a comfortable touch target.

The end padding depends on whether there is a button. With onRetry null it is 16 dp, as now. With a callback it drops to 4 dp, because a text button already carries inner padding of its own and a full 16 dp on top would push the label visibly away from the edge. I use PorTextButton for the action, so it follows the shared button look, and a filled button would compete with the warning itself.

Two calls show the difference. OfflineBanner() gives the message alone today, and under the new lines it gives the same sentence, colour, text style and 16 dp and 10 dp spacing, since the weighted text fills the row and no button is composed. OfflineBanner(onRetry = reload, retrying = true) does not compile today; afterwards it shows the message beside a disabled button reading "Mencoba lagi…". When the caller sets retrying back to false, the button is enabled again, reads "Coba lagi", and a press invokes reload.

One combination needs a decision: retrying true with no callback. I let onRetry alone decide whether the button exists, so the flag is simply ignored there and the plain banner appears. The disabled state guards against repeated taps only once the caller has set the flag, so a screen should raise it as soon as it starts the reload. I keep the label as text instead of swapping in a spinner, because the words also tell screen reader users what is happening.

A Compose UI test should pin down four cases: with no arguments the message is present and neither button label exists; with a callback, one click on "Coba lagi" calls it exactly once; with retrying true, "Mencoba lagi…" is present, not enabled, and a click leaves the callback uncalled; with retrying true but no callback, no button appears. A check at a narrow width with an enlarged font is also worthwhile, to confirm that the sentence wraps and the button stays visible. Which screens should pass a callback is a separate decision for each of them.

@@ -1,11 +1,13 @@
 /*
  * The store's shared controls: pill-shaped filled, outlined and text buttons, a back button, the
  * offline banner and a small named icon set. They only style Material 3 parts in the look of
- * Components.kt and keep no state; every action goes back through onClick.
+ * Components.kt and keep no state; every action goes back through a callback such as onClick or
+ * onRetry, and the caller tells the banner whether a retry is still running.
  */
 package com.game.play.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -71,15 +74,34 @@
     Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali", tint = MaterialTheme.colorScheme.onBackground)
 }
 
-/** Pita peringatan saat data yang tampil berasal dari cache. */
+/**
+ * Pita peringatan saat data yang tampil berasal dari cache.
+ *
+ * Bila [onRetry] diisi, pita menampilkan tombol untuk mencoba lagi. Selama [retrying] bernilai
+ * true, tombol itu nonaktif; tanpa [onRetry], [retrying] diabaikan.
+ */
 @Composable
-fun OfflineBanner() = Surface(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), Amber.copy(alpha = 0.18f)) {
-    Text(
-        "Sedang offline. Menampilkan daftar tersimpan.",
-        Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+fun OfflineBanner(
+    onRetry: (() -> Unit)? = null,
+    retrying: Boolean = false,
+) = Surface(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), Amber.copy(alpha = 0.18f)) {
+    Row(
+        // Tombol teks sudah punya jarak dalam sendiri, jadi tepi kanannya cukup tipis.
+        Modifier.padding(start = 16.dp, end = if (onRetry == null) 16.dp else 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Sedang offline. Menampilkan daftar tersimpan.",
+            Modifier.weight(1f).padding(vertical = 10.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (onRetry != null) {
+            PorTextButton(onRetry, enabled = !retrying) {
+                Text(if (retrying) "Mencoba lagi…" else "Coba lagi")
+            }
+        }
+    }
 }
 
 /** Ikon bernama; nama yang tak dikenal memakai ikon info. */
